Sending a broadcast from the host actions does not check that there is anything to send. If the message was never set, or holds only whitespace, the broadcast action still opens a remote call to the chosen server and hands a null or blank text to the broadcast API. At best agents get an empty broadcast, and the log records Message: "null". The action should refuse to perform without a real message, and it should fail before it contacts the server. Start, stop and sync, and broadcasts with real text, should behave as they do today.

Every action here goes through the final `perform(serverName)` in `BaseHostAction`. It opens `RemoteUtils.remoteCall` against the named server for the domain-host MBean and runs the subclass's `performAction` inside the `Executable` callback with the proxy. For `BroadcastMessageAction`, `performAction` is just `service.sendBroadcastMsgAPI(message)`. The `message` field is whatever `setMessage` last stored, and nothing is stored by default.

The weakness is that nothing between `setMessage` and `sendBroadcastMsgAPI` looks at the value. The factory builds a fresh `BroadcastMessageAction` with a null message on every `create()` call. The program also looks actions up by building a new list and filtering on `getModuleAction()`, which hands back exactly such a fresh instance. So a caller that selects the broadcast action and forgets `setMessage` can reach `perform` with a null message, and so can a caller that passes an empty text field. The code then connects to the server and calls `sendBroadcastMsgAPI(null)`, or `sendBroadcastMsgAPI("   ")`. Depending on how the server side treats that, it probably either fails deep inside the remote call with a confusing error or pushes an empty broadcast to everyone on that host. Neither is wanted. The log info gives the state away: the comment on `getActionSpecificLogInfo` says an unset message yields `Message: "null"`.

Take two example inputs. With the message never set, `perform("srv1")` today opens the remote call, and the callback invokes `sendBroadcastMsgAPI(null)`. With the message set to three spaces, it opens the call and sends three spaces. With the message set to "hi", it sends "hi". I want the first two to stop before any network work, with an exception that says why. The third must stay exactly as it is.

Where should the check live? The natural spot for "this action's own work" is `performAction`. But by the time it runs, the remote call has already been set up, and the server has been contacted and the MBean looked up. Failing there would still touch the server, and the exception would come out wrapped in whatever `RemoteUtils` does with callback exceptions. So the check has to run inside `perform`, before `RemoteUtils.remoteCall`. `perform` is final in the base class, and I do not want to loosen that, because the remote-call shape is the base class's job. That leaves a hook: a protected method that `perform` calls first. Its default accepts everything, so start, stop and sync keep their exact behaviour, and `BroadcastMessageAction` overrides it.

I considered checking in `setMessage` instead, by throwing on null or blank input. That catches a blank value being set, but it misses the main case, where `setMessage` is never called at all. It would also change a setter that callers may rely on to clear the field with null. Validating at the point of use covers both cases and leaves `setMessage` and `getMessage` returning what they do today. I also considered trimming the message on the way in. That would change what `getMessage` returns and what gets broadcast for messages with deliberate leading or trailing spaces, and the task does not ask for that.

"Blank" here means null, or empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the surrounding Java already relies on. `trim` strips characters up to and including the space character, which covers the whitespace a text field realistically produces. Only the check trims. The message that gets sent stays exactly as set, so a valid message with surrounding spaces still goes out as-is.

For the failure type, `IllegalStateException` fits. The action object is in a state where it cannot be performed, and the fix is to set the message first. `perform` is already declared `throws Exception`, so the unchecked exception needs no signature change. `BroadcastMessageSendingException` is the checked type `performAction` declares for sending failures, but I do not know how it is constructed, and a missing message is not a sending failure anyway. The exception text goes into a private constant next to `LOGGING_MESSAGE_TO_SERVER`, matching how the file already keeps its one format string.

The hook is named `checkReadyToPerform`. In the base class it is protected and non-final with an empty body, and a short Javadoc states the contract. It is called by `perform` before any remote call, and an override throws `IllegalStateException` when required state is missing. In `BroadcastMessageAction` the override is `protected final`, matching the file's habit of making subclass overrides final. It throws when the message is blank, through a small private static helper so the condition reads plainly.

Several comments need updating so they stay true. The class header says the broadcast message "is set before perform and echoed into the log info"; it now also has to say that `perform` refuses a missing or blank message before any remote call. In `perform`, a comment explains why the check sits ahead of `RemoteUtils.remoteCall`. In `performAction`, I note that the message is known to be non-blank at that point, because that is what lets the single send line stay a bare call. `setMessage` gets a Javadoc saying the value is stored as given and that a null or blank message is refused when the action is performed, so someone reading only the setter learns about the rule.

`getActionSpecificLogInfo` does not change. It still formats whatever `message` holds, and its comment, which says an unset message gives `Message: "null"`, stays accurate. If some caller builds log info for a failed attempt, it still gets the same text as before. I do not want to change what ends up in the module log, since something downstream may parse it.

Nothing about identity changes. `equals`, `hashCode` and `getName` still derive only from the `ModuleAction`, and `toString` is untouched. The order and contents of `create()` stay the same, so the supplier reference and the filter by `getModuleAction()` elsewhere in the program compile and return the same instances as before. The new hook is protected, so only the class hierarchy and code in the same package can call it, and no public name changes. `HostAction` is not touched. Callers see only one difference: `perform` on a broadcast action with no real message now throws `IllegalStateException` immediately instead of contacting the server.

The edge cases are narrow. A message of a single non-space character such as "." passes, because after trimming it is non-empty. A message consisting of a tab passes through `trim` as blank and is refused. A message with text surrounded by spaces passes and is sent untrimmed. Start, stop and sync never override the hook, so the default empty body runs and they proceed as today. Whether the server would also accept a null message stops mattering, because we no longer ask it.

A test should pin down several things. `perform` with the message unset throws `IllegalStateException` and never reaches `RemoteUtils.remoteCall`; the easiest way to check that is with an unreachable server name, where the exception must be the state error and not a connection failure. The same holds for "" and "   ". A message of "hi" proceeds to the remote call and produces `Message: "hi"` as log info. `getMessage` returns exactly what was set, spaces included. The three other actions still attempt the remote call with no message involved.

That keeps the change to one purpose: the broadcast action cannot be performed without text to broadcast, and it says so before touching the server.

@@ -4,7 +4,9 @@
  * inside this factory. Each action's final perform opens a remote call to the named server for the
  * domain-host MBean and hands the proxy to the subclass's performAction. Actions are identified by
  * their ModuleAction, from which equals, hashCode and getName all derive. The broadcast action
- * also carries a message, which is set before perform and echoed into the log info.
+ * also carries a message, which is set before perform and echoed into the log info. Before any
+ * remote call is opened, perform lets the action check that it is ready; the broadcast action
+ * refuses to perform while its message is missing or blank, so no empty broadcast reaches a server.
  */
 package com.syratec.sat.host;
 
@@ -22,6 +24,8 @@
 public final class HostActionsFactory
 {
   private static final String LOGGING_MESSAGE_TO_SERVER = "Message: \"%1$s\"";
+  private static final String NO_MESSAGE_TO_SERVER =
+    "No broadcast message set; refusing to send an empty broadcast";
   
   /**
    * Returns a new list of new instances on each call, so one caller's list or selected action
@@ -62,6 +66,10 @@
     public final void perform(final String serverName) 
       throws Exception
     {
+      // Checked before the remote call, so an action that is not ready fails at once without
+      // contacting the named server or looking up its MBean.
+      checkReadyToPerform();
+      
       // performAction runs inside the Executable callback with the proxy that RemoteUtils
       // supplies; the callback returns null because there is no result to pass back.
       RemoteUtils.remoteCall(
@@ -80,6 +88,15 @@
     }
     
     protected abstract void performAction(final DomainHostServiceMBean service) throws Exception;
+    
+    /**
+     * Called by perform before any remote call is opened. The default accepts every action.
+     * Subclasses that need state set beforehand override this and throw IllegalStateException
+     * when that state is missing, so nothing is sent to the server.
+     */
+    protected void checkReadyToPerform()
+    {
+    }
 
     @Override
     public String getActionSpecificLogInfo()
@@ -190,9 +207,27 @@
       return message;
     }
     
+    /**
+     * Stores the message exactly as given. A null or blank message may be set, but the action
+     * then refuses to perform, and no broadcast is sent.
+     */
     public void setMessage(final String message)
     {
       this.message = message;
+    }
+    
+    @Override
+    protected final void checkReadyToPerform()
+    {
+      if (isBlank(message))
+      {
+        throw new IllegalStateException(NO_MESSAGE_TO_SERVER);
+      }
+    }
+    
+    private static boolean isBlank(final String text)
+    {
+      return text == null || text.trim().isEmpty();
     }
     
     @Override
@@ -206,6 +241,7 @@
     protected final void performAction(final DomainHostServiceMBean service)
       throws BroadcastMessageSendingException
     {
+      // perform has already checked the message, so it is non-blank here; it is sent untrimmed.
       service.sendBroadcastMsgAPI(message);
     }
   }
